Product rows in the search results are only safe on first use. When a row is bound again, a product with no name, category or image keeps whatever the previous product put there, and a tap looks the product up by its old list position, which may by then hold another item or none. Rows are also never reused between positions, so a long result list builds a new row for each product. Product rows should be reusable between products, always show and open the product bound to them, and look freshly created where data is missing. Ad rows should behave as now.

The adapter gives each list position its own view type: position times two, plus one for anything that is not a post. The comment beside that formula says the aim is to stop holders being recycled between rows. That is the telling part, because recycling is the reason to use a RecyclerView at all, and the formula switches it off for every product row instead of making those rows fit to be recycled.

What makes reuse unsafe sits in the product half of onBindViewHolder. The image, name and category are each written only when the incoming value is non-empty, with no other branch. Only the size line has one, and it hides itself. A row that already shows a product and is then bound to one with a missing field therefore keeps the earlier product's value in that field.

The position-based types do not even prevent this fully. They separate row 0 from row 5, but not row 0 of one result set from row 0 of the next. Suppose position 0 holds a post named "Marble White", the list is cleared and refilled, and position 0 now holds a post with an empty name. Both have view type 0, so the same holder can come back, the name check fails, and the row still reads "Marble White" above another product's size.

The tap handler has a related fault. It captures the position at bind time but reads the list when the tap arrives. The list is changed in place by addAll and clearAll, so between a change and the next layout the row on screen and the list can disagree. For a row bound at position 4, a tap just after the list is emptied calls get(4) on an empty list and throws; if the list has already been refilled, the tap opens whichever product now sits at index 4. The window is short, but the lookup is wrong in principle: the row should open what it shows.

The cost of the unique types shows in scrolling. With forty posts in a row, positions 0 to 39 get types 0, 2, 4 and so on up to 78. A holder scrolled off at position 2 goes into the pool under type 4 and can never serve position 12, which asks for type 24. Each newly reached product inflates another row, and the old ones stay in the pool under types nothing else requests.

I treat these as one problem and settle it in order. First a product row has to be fully determined by the item bound to it; after that all product rows can share a view type. Doing only the second step would be harmful, since it would turn an occasional stale name into one that appears on ordinary scrolling. Doing only the first would leave the inflation cost in place with its justification gone.

For missing values I considered writing an empty string and a null drawable. That would change what a brand-new row shows today, because a fresh row with an empty name keeps the text the layout gives it, and the same goes for the image. I don't want to blank a layout picture that probably serves as a placeholder. So the holder records the layout's image, name text and category text when it is created, before any product is bound, and returns to them when a value is empty. A reused row then matches a fresh one, and fresh rows look as they do now.

The image needs more than putting the drawable back. A Glide load for the previous product may still be running and would land in the view afterwards. The empty branch therefore clears the view through Glide first, which cancels or releases the earlier request, and only then sets the layout drawable. The order matters, because clearing a Glide image target also resets its drawable. When there is a path, loading into the same view already replaces the previous request, so that branch stays as it is.

The size line already handles both cases and keeps its show and hide logic. The work moves into a method on the row's own holder class, since the holder now owns the remembered defaults, and onBindViewHolder just hands it the context and the item. The click listener captures that item rather than a position. I prefer this to asking the holder for its current adapter position at tap time, because that can be "no position" during a pending refresh and would need a rule of its own.

With binding complete, getItemViewType returns a single product type, 0, for every post. The example at position 12 then gives 0 rather than 24, and the row from position 2 can be reused for it. The case-insensitive match on the type string stays, so "POST" is still a product. In onCreateViewHolder the even-number test becomes a comparison with the product type, which says what is meant.

Ad rows keep their per-position odd types, so an ad at position 3 still gets 7. I leave this alone on purpose. The ad branch requests an ad only while the item's data says none is loaded, so an ad holder shared between rows would probably go on showing another row's ad when bound to an already loaded item. Since these types are always odd, they can't collide with 0.

For callers the class keeps its shape. PostSearchResultModelFragment appends results through addAll, and that call means what it did before. The intent still carries the post data's id under "product_id". What a user can notice is that leftover values disappear and a tap opens the product on the row.

A few comments become false and have to follow. The description of onCreateViewHolder uses a post at position 3 getting type 6, which becomes 0, and the note on leaving the current text in place no longer holds. The file's opening summary should also say that product rows are shared and ad rows are not, since that difference is easy to undo by accident.

A test should bind one holder twice, first with a complete post and then with one whose name, category and image path are empty, and check that all three views match a newly created holder. A second should bind a row, empty the list, tap, and expect the detail screen to be started with the bound post's id. A third should pin the view types: posts at positions 0 and 12 both give 0, an ad at 3 gives 7, and ads at two positions differ. I would also check on a device that fast scrolling through posts without images never shows a late picture from another row.

@@ -2,13 +2,15 @@
  * Shows search results that mix product rows and native ad rows in one RecyclerView. Each
  * SearchProductData item's type decides, through getItemViewType and onCreateViewHolder, whether a
  * product binding or an ad holder is made. Product rows show the item's post data and open the
- * product detail screen on tap, while ad rows keep their ad state on the item itself. The list
+ * product detail screen on tap, while ad rows keep their ad state on the item itself. Product rows
+ * share one view type and are recycled between products; each ad row has a type of its own. The list
  * passed in is held and changed in place by addAll and clearAll, which also notify the view.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class SearchProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared by all product rows. Ad rows use odd types, so they never clash with it.
+    private static final int PRODUCT_VIEW_TYPE = 0;
+
     private Context context;
     private List<SearchProductData> searchProductDataList;
     private LayoutInflater inflater;
@@ -44,15 +49,15 @@
     }
 
     /**
-     * For example, an item at position 3 with type "post" gets view type 6 and a product holder,
+     * For example, an item at position 3 with type "post" gets view type 0 and a product holder,
      * while any other type gives 7 and an ad holder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type encodes the item position and its kind (see getItemViewType); an even
-        // type is a "post" and gets a product row, and an odd type gets an ad holder.
-        if(viewType % 2 == 0){
+        // Every "post" has the same view type (see getItemViewType) and gets a product row; any
+        // other type belongs to a single ad row and gets an ad holder.
+        if(viewType == PRODUCT_VIEW_TYPE){
             return new ViewHolder(RawStoreProductItemBinding.inflate(inflater,parent,false));
         }else {
             return new CustomNativeAdViewHolder6(context, inflater.inflate(R.layout.inflater_custom_native_ad6, parent, false));
@@ -62,31 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Each field is set only when non-empty: an empty name or category leaves the view's
-            // current text, and an empty size hides the size line instead.
-            if(!TextUtils.isEmpty(searchProductDataList.get(position).getPost_data().getImage_path())){
-                Glide.with(context)
-                        .load(searchProductDataList.get(position).getPost_data().getImage_path())
-                        .into(viewHolder.binding.ivProductImage);
-            }
-            if(!TextUtils.isEmpty(searchProductDataList.get(position).getPost_data().getName())){
-                viewHolder.binding.txtProductName.setText(searchProductDataList.get(position).getPost_data().getName());
-            }
-            if(!TextUtils.isEmpty(searchProductDataList.get(position).getPost_data().getCategory_name())){
-                viewHolder.binding.txtCategoryName.setText(searchProductDataList.get(position).getPost_data().getCategory_name());
-            }
-            if(!TextUtils.isEmpty(searchProductDataList.get(position).getPost_data().getSize_name())){
-                viewHolder.binding.txtProductSize.setVisibility(View.VISIBLE);
-                viewHolder.binding.txtProductSize.setText(searchProductDataList.get(position).getPost_data().getSize_name());
-            }else {
-                viewHolder.binding.txtProductSize.setVisibility(View.GONE);
-            }
-            // The tap sends the post data's id under "product_id", read through the position
-            // captured at bind time.
-            viewHolder.itemView.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, StoreProductDetailActivity.class).putExtra("product_id",searchProductDataList.get(position).getPost_data().getId()));
-            });
+            // The holder may have shown another product before, so it sets all of its views.
+            ((ViewHolder) holder).bind(context, searchProductDataList.get(position));
         } else if (holder instanceof CustomNativeAdViewHolder6) {
             // An item without ad data gets a new AdData attached to it, so the load state survives
             // rebinds and the ad is requested only while getIsAdLoaded is false.
@@ -129,20 +111,69 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Combining the position with the item's kind gives every row its own view type, which
-        // stops holders being recycled between rows or between a product and an ad.
-        return position * 2 + (searchProductDataList.get(position).getType().equalsIgnoreCase("post") ? 0 : 1);
+        // Product holders are fully reset on every bind, so all products can share them.
+        if(searchProductDataList.get(position).getType().equalsIgnoreCase("post")){
+            return PRODUCT_VIEW_TYPE;
+        }
+        // An ad that is already loaded is not requested again on bind, so its holder must not be
+        // recycled for another row: the position gives every ad row its own odd view type.
+        return position * 2 + 1;
     }
 
     /**
-     * Holds the generated binding for one product row so onBindViewHolder can reach its views
-     * directly.
+     * Holds the generated binding for one product row, together with the image and texts the layout
+     * starts with, so a recycled row can go back to them when a product lacks a value.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RawStoreProductItemBinding binding;
+        private final Drawable defaultImage;
+        private final CharSequence defaultName;
+        private final CharSequence defaultCategory;
+
         public ViewHolder(@NonNull RawStoreProductItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Read before the first bind, while the views still hold the layout's own values.
+            this.defaultImage = itemView.ivProductImage.getDrawable();
+            this.defaultName = itemView.txtProductName.getText();
+            this.defaultCategory = itemView.txtCategoryName.getText();
+        }
+
+        /**
+         * Sets every view of the row from the item. An empty image, name or category brings back
+         * the layout's own value, and an empty size hides the size line.
+         */
+        void bind(Context context, SearchProductData item) {
+            if(!TextUtils.isEmpty(item.getPost_data().getImage_path())){
+                Glide.with(context)
+                        .load(item.getPost_data().getImage_path())
+                        .into(binding.ivProductImage);
+            }else {
+                // A load for the previous product may still be running and must not land here.
+                Glide.with(context).clear(binding.ivProductImage);
+                binding.ivProductImage.setImageDrawable(defaultImage);
+            }
+            if(!TextUtils.isEmpty(item.getPost_data().getName())){
+                binding.txtProductName.setText(item.getPost_data().getName());
+            }else {
+                binding.txtProductName.setText(defaultName);
+            }
+            if(!TextUtils.isEmpty(item.getPost_data().getCategory_name())){
+                binding.txtCategoryName.setText(item.getPost_data().getCategory_name());
+            }else {
+                binding.txtCategoryName.setText(defaultCategory);
+            }
+            if(!TextUtils.isEmpty(item.getPost_data().getSize_name())){
+                binding.txtProductSize.setVisibility(View.VISIBLE);
+                binding.txtProductSize.setText(item.getPost_data().getSize_name());
+            }else {
+                binding.txtProductSize.setVisibility(View.GONE);
+            }
+            // The tap sends the id of the bound item under "product_id", whatever the list holds
+            // by then.
+            itemView.setOnClickListener(view -> {
+                context.startActivity(new Intent(context, StoreProductDetailActivity.class).putExtra("product_id",item.getPost_data().getId()));
+            });
         }
     }
 
